The fault check can give a wrong or missing answer because `data` is shared between two different replies. The description reply, which only carries the prompt text, also sets `data`. If it arrives after the button press, `onfinish` treats it as the fault answer, and the "network timeout" message never appears. A fault reply that fails halfway through parsing also leaves `data` set and the grid partly rebuilt. A non-numeric count crashes the screen. Only a fully parsed fault reply should count as an answer, and a malformed one should be reported without crashing.

`onSuccess` handles two URLs. The description branch parses the reply into the field `data` and reads `carwarn.desc` from it for the prompt. The fault branch also starts by assigning `new JSONObject(result)` to `data`, and only then reads the nine counts. `detection()` resets `data` to null and `code` to 0 just before posting the fault request. `onfinish` then uses `data != null` as its only test for "an answer arrived". So `data` is doing two jobs: it holds whatever was parsed last, and it signals that the fault request was answered.

The first problem follows from that. The description request goes out from `init`, while the fault request goes out later from `detection()`. If the description reply is slow and lands after the button press, it sets `data` to the description object. Suppose the fault reply then never comes. `onfinish` finds `data` non-null and `code` still 0, resets the button text and returns 0. It shows no timeout toast, so the user gets no feedback at all. The description branch has no reason to touch `data`. A local object is enough to read the prompt.

The second problem is ordering inside the fault branch. `data` is assigned before anything is validated. Inside the positive-sum block, `lists_grid` is cleared and refilled, and only afterwards is the `info` array walked with `new Detection(...)`. A bad entry there throws `JSONException` after the grid list has already been rewritten and while `data` is non-null. The catch shows "解析出错", and `onfinish` later takes the code-0 path as if a real reply had come. The third problem is in `StringToInt`, which calls `Integer.valueOf` unguarded. A count like "abc" throws `NumberFormatException`, which the `JSONException` handler does not catch, so the activity crashes.

I keep the shared fields and the `onfinish` contract as they are and change only when they are written. The description branch parses into a local `desc`. The fault branch parses into a local `reply`, and all nine counts are read from it. Inside the positive-sum block I parse `info` into a local `faults` list first, before `lists_grid` is cleared. Only after that succeeds is the grid refilled in place, so the adapter attached by `detection()` still sees it. After that, `lists_listview` is set to `faults`, and `data` and `code` are set. The zero-sum branch sets `data` to `reply` next to `code=1`. I add a separate `NumberFormatException` catch with the same toast, as its own block, matching the file's style. I considered making `StringToInt` return 0 for junk instead. That would silently turn a corrupt count into a green cell, which is worse than reporting the reply as unreadable.

The sum itself calls `StringToInt` on every count before any field is touched, so a bad count now leaves `data` null. `setGridRes` re-parses the same strings later, but they have already passed, so it cannot throw. The one visible side effect that still happens early is `detection.setDetectionNum(sum+"")`, which runs before `info` is parsed. I leave it where it is, because moving it is not needed for the fix. A positive sum with an empty `info` array still ends with `data` set and `code` 0, as before. Here `code` is 0 because `detection()` reset it and the `faults.size()>0` test does not raise it.

On a parse failure, the user now sees "解析出错" and then, from `onfinish`, "网络超时,请重新检测". That is also the message for a missing answer. I accept this, because after the failure the screen really has no usable result. The comment on `data` and the one in `StringToInt` become false, so I rewrite both.

Take the built-in sample: powcou "2", all other counts "0", seven `info` entries. Today the sum is 2, the power cell gets the error icon, and `code` is 2. After the change the result is the same, with seven entries in `lists_listview`. Now take a description reply arriving after `detection()` with no fault reply. Today `onfinish` returns 0 silently. Afterwards `data` stays null and the timeout toast appears. For powcou "abc", today the activity crashes. Afterwards the user sees a parse toast, `data` is null and `onfinish` returns 0.

A test should pin down several things. A late description reply must leave `data` null. A fault reply with a malformed `info` entry must leave `lists_grid` as the nine all-OK items with `data` null. A non-numeric count must not throw out of `onSuccess`. The sample reply must still produce `code` 2.

@@ -65,8 +65,8 @@
 	
 	String jsonString="{\"status\": 1,\"point\": \"98\",\"powcou\": \"2\",\"syscou\": \"0\",\"ABScou\": \"0\",\"powsupcou\": \"0\",\"idlespeedcou\": \"0\",\"coolcou\": \"0\",\"airintakecou\": \"0\",\"emissioncou\": \"0\",\"othercou\": \"0\",\"igntime\": \"2014-10-30 21:44:00\",\"testtime\": \"2014-10-30 21:44:00\",\"key\": \"P0101|P0102\",\"info\": [{\"warnttype\": \"P0101\",\"reason\": \"空气流量计线路不良\",\"warntime\": \"2014-10-30 21:44:00\"},{\"warnttype\": \"P0102\",\"reason\": \"空气流量计线路输入电压太低\",\"warntime\": \"2014-10-30 21:44:00\"},{\"warnttype\": \"P0102\",\"reason\": \"空气流量计线路输入电压太低\",\"warntime\": \"2014-10-30 21:44:00\"},{\"warnttype\": \"P0102\",\"reason\": \"空气流量计线路输入电压太低\",\"warntime\": \"2014-10-30 21:44:00\"},{\"warnttype\": \"P0102\",\"reason\": \"空气流量计线路输入电压太低\",\"warntime\": \"2014-10-30 21:44:00\"},{\"warnttype\": \"P0102\",\"reason\": \"空气流量计线路输入电压太低\",\"warntime\": \"2014-10-30 21:44:00\"},{\"warnttype\": \"P0102\",\"reason\": \"空气流量计线路输入电压太低\",\"warntime\": \"2014-10-30 21:44:00\"}]}";
 	/**
-	 * Holds the last parsed reply. detection() resets it to null, and onfinish treats null as no
-	 * answer having arrived.
+	 * Holds the last fault reply that was parsed completely. detection() resets it to null, the
+	 * description reply never touches it, and onfinish treats null as no answer having arrived.
 	 */
 	JSONObject data=null;
 	/** 0: no result, 1: no faults found, 2: faults listed */
@@ -166,20 +166,23 @@
 			// Replies are told apart by URL alone. The description reply only updates the prompt,
 			// and the fault reply fills data, code and both lists.
 			if (url.equals("https://appserver.example/app/carwarningdesc/carwarningdesc")) {
-				data=new JSONObject(result);
-				detection.setPrompt(data.getJSONObject("carwarn").
+				// Parsed into a local so a late description reply cannot look like a fault
+				// answer to onfinish.
+				JSONObject desc=new JSONObject(result);
+				detection.setPrompt(desc.getJSONObject("carwarn").
 						getString("desc"));
 			}else if (url.equals("https://appserver.example/app/carwarnfault/warnfaultupgrade")) {
-				data=new JSONObject(result);
-				String powcou=data.getString("powcou");
-				String syscou=data.getString("syscou");
-				String ABScou=data.getString("ABScou");
-				String othercou=data.getString("othercou");
-				String powsupcou=data.getString("powsupcou");
-				String idlespeedcou=data.getString("idlespeedcou");
-				String coolcou=data.getString("coolcou");
-				String airintakecou=data.getString("airintakecou");
-				String emissioncou=data.getString("emissioncou");
+				// data is only set once the whole reply has been read without errors.
+				JSONObject reply=new JSONObject(result);
+				String powcou=reply.getString("powcou");
+				String syscou=reply.getString("syscou");
+				String ABScou=reply.getString("ABScou");
+				String othercou=reply.getString("othercou");
+				String powsupcou=reply.getString("powsupcou");
+				String idlespeedcou=reply.getString("idlespeedcou");
+				String coolcou=reply.getString("coolcou");
+				String airintakecou=reply.getString("airintakecou");
+				String emissioncou=reply.getString("emissioncou");
 				// Missing or empty counts count as 0. For example, powcou "2" with every other
 				// count "0" gives a sum of 2, and only the power system cell gets the error icon.
 				int sum= StringToInt(powcou)+StringToInt(syscou)
@@ -189,6 +192,15 @@
 						+StringToInt(emissioncou);
 				detection.setDetectionNum(sum+"");
 				if (sum>0) {
+					// The fault list is parsed before the grid is touched, so a broken info
+					// entry leaves the all-OK grid and data as they were.
+					List<BaseItem> faults=new ArrayList<BaseItem>();
+					JSONArray jsonArray=reply.getJSONArray("info");
+					int length=jsonArray.length();
+					for (int i = 0; i < length; i++) {
+						faults.add(new Detection(
+								jsonArray.getJSONObject(i)));
+					}
 					// The list is cleared and refilled in place rather than replaced, so the
 					// adapter that detection() attached still points at it when onfinish calls
 					// notifyDataSetChanged.
@@ -202,35 +214,33 @@
 					lists_grid.add(new BaseItem(setGridRes(airintakecou), "进气系统"));
 					lists_grid.add(new BaseItem(setGridRes(emissioncou), "排放系统"));
 					lists_grid.add(new BaseItem(setGridRes(othercou), "其他系统"));
-					lists_listview=new ArrayList<BaseItem>();
-					JSONArray jsonArray=data.getJSONArray("info");
-					int length=jsonArray.length();
+					lists_listview=faults;
+					data=reply;
 					// code becomes 2 only when the sum is positive and info has at least one
 					// entry. A positive sum with an empty info array leaves code at 0, which
 					// onfinish handles like no result.
-					if (length>0) {
-						for (int i = 0; i < length; i++) {
-							lists_listview.add(new Detection(
-									jsonArray.getJSONObject(i)));
-						}
-						
+					if (faults.size()>0) {
 						code=2;
 					}
 				}else {
+					data=reply;
 					code=1;
 				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 			ShowToast("解析出错");
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			ShowToast("解析出错");
 		}
 	}
 	
 	private int StringToInt(String num){
 		int node=0;
 		if (!TextUtils.isEmpty(num)) {
-			// A non-numeric string makes Integer.valueOf throw NumberFormatException, which the
-			// JSONException handler in onSuccess does not catch.
+			// A non-numeric string makes Integer.valueOf throw NumberFormatException; onSuccess
+			// catches it and treats the whole reply as unreadable, leaving data null.
 			node=Integer.valueOf(num);
 		}
 		return node;
